AppInfo can only be fully filled in by a subclass. Outside one, only appId and channelId can be set, so pkgName, verName, verCode and sdkVer are always sent as nil. After unpacking, the package name and SDK version cannot be read back, although the other four fields can. Please make it possible to build a complete AppInfo directly and to read every field it carries.

The class carries six strings and serialises all of them, but its public surface covers only part of that. There are getters for appId, channelId, verCode and verName, and setters only for appId and channelId. The other fields are protected, so only a subclass such as AppContext can assign them. Code that creates a plain AppInfo cannot set them, and pack then writes nil for each one. ConfigInfo and EventSet both do `new AppInfo()` followed by `unpack`, which reads pkgName and sdkVer from the wire. After that, no caller can get those two values out again without subclassing.

I want two small things. The first is a constructor that takes all six values in pack order. The second is getPkgName and getSdkVer, matching the existing getters. I prefer a constructor over four more setters. An AppInfo describes one application's identity, and that is normally known all at once. A constructor whose parameters follow the order of pack and unpack also keeps that order visible in one more place. Adding a constructor means the implicit no-arg constructor goes away, so I declare it explicitly. ConfigInfo and EventSet call `new AppInfo()`, and AppContext's constructors probably rely on an implicit `super()`. All of those must keep compiling unchanged.

The wire format does not change at all. ARRAY_SIZE stays 6, and pack, unpack and getPackSize are untouched, so the comment about changing all three in step remains true. Passing null to the new constructor is allowed: it gives the same nil field a default-constructed instance produces today, and unpack already documents that nil comes back as null. One thing still to check is that AppContext does not declare a no-argument getPkgName or getSdkVer with weaker access. Such a method would now clash with the public ones. From its use of getChannelId(context, metaData), its helpers probably take parameters, so they would only be overloads.

An example: today a caller does `new AppInfo()` and then `setAppId("a1")` and `setChannelId("c1")`. pack emits the array header for 6 and then nil, nil, nil, "a1", "c1", nil. With the new constructor, `new AppInfo("demo.app", "1.2", "12", "a1", "c1", "3")` emits the header and then "demo.app", "1.2", "12", "a1", "c1", "3". getPackSize counts those six strings instead of four nils. A second example: a packet unpacked in ConfigInfo with sdkVer "3" previously had no way to expose that value. Now getSdkVer returns "3" and getPkgName returns the package string read in the first slot.

A test should build an instance with the six-argument constructor, pack it, and unpack it into a `new AppInfo()`. It should then assert that all six getters return the original values, including the two new ones. It should also check that getPackSize equals the number of bytes pack produced. Another case should pass nulls and confirm they round-trip as null.

@@ -28,6 +28,26 @@
 	 */
 	final int ARRAY_SIZE = 6;
 
+	/**
+	 * Creates an empty instance; every field is packed as nil until it is set or unpacked.
+	 */
+	public AppInfo() {
+	}
+
+	/**
+	 * Creates a fully populated instance. Parameters follow the order used by pack and unpack;
+	 * any of them may be null and is then packed as nil.
+	 */
+	public AppInfo(String pkgName, String verName, String verCode, String appId, String channelId,
+			String sdkVer) {
+		this.pkgName = pkgName;
+		this.verName = verName;
+		this.verCode = verCode;
+		this.appId = appId;
+		this.channelId = channelId;
+		this.sdkVer = sdkVer;
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -43,6 +63,14 @@
 		return DataPacker.getHeaderSize(ARRAY_SIZE) + DataPacker.getPackSize(pkgName) + DataPacker.getPackSize(verName)
 				+ DataPacker.getPackSize(verCode) + DataPacker.getPackSize(appId) + DataPacker.getPackSize(channelId)
 				+ DataPacker.getPackSize(sdkVer);
+	}
+
+	public String getPkgName() {
+		return pkgName;
+	}
+
+	public String getSdkVer() {
+		return sdkVer;
 	}
 
 	public String getVerCode() {
